The login screen's language choice is tested only while the app keeps running. If the app forgot the language on its next start, or showed it but logged in with another, no test would notice. We want coverage that a language picked before a restart is still in force afterwards: in the labels, the password-reset link, the next step of the language button, and the login itself.

The language test that walks round the list taps the button through every entry, compares the label and the reset link's visibility at each step, and finishes on automatic with the ENG page opening. All of that happens in one run of the app. The class comment says the tests check choices saved in the "fUserLocalInfo" preferences, but a saved value is only half of the promise: the next start also has to read it back and act on it. The same comment speaks of a single restart test, so language is probably not covered across a restart.

Suppose the app saved the language but came up on automatic every time. The walk round the list would still pass, because it begins and ends on automatic within one run. With a restart after two taps, the label must read 简体中文 again and the sign-in button 登录, so that fault fails at the first check after the second start. I infer that the app already restores the language; if it does not, the new cases expose a real defect, and the expectation should stand.

I could simply read the stored code after a restart, but that would only show that the preferences survived, not that the screen used them. So I look at what the user sees. I configure no reset page for CHS on both starts, because each start makes a new host that needs its own setup. After the restart the link must then be INVISIBLE without any tap, which ties its visibility to the restored language and not to a tap on the button. One further tap must give 繁體中文, with the link VISIBLE and the sign-in label 登入. That catches a screen which restores the label but begins the cycle again from automatic, where the tap would give English.

Login deserves its own case, since the label and the language sent to the server could come from different places. There I tap three times to reach 繁體中文, restart, and sign in without touching the language button. The server model must report CHT for demo, and the quote screen must show 買入價. Keeping this apart from the first case means a failure says whether the screen or the login lost the choice. Neither case signs in before the restart, so both also require the choice to be kept from the tap alone.

I avoid asserting the automatic label after a restart. What automatic resolves to may depend on the locale the earlier run left behind in the same process, and that still has to be checked before a test relies on it. The new cases belong directly after the walk round the list, beside the other language checks. The class comment must then speak of restart tests in the plural; its explanation that start replaces both host and login holds for them too.

@@ -4,7 +4,7 @@
  * Each test calls start with a hook that configures the server's HTTP side, then waits for
  * LoginActivity. It checks button labels and view visibility on screen, the choices saved in the
  * "fUserLocalInfo" shared preferences, and who logged in according to the server model. stop
- * closes the host after every test, and the restart test closes and starts one inside the test, so
+ * closes the host after every test, and the restart tests close and start one inside the test, so
  * start replaces both host and login.
  */
 package com.lorlelin.trader.loader;
@@ -273,6 +273,44 @@
 		assertEquals(WEB + "/reset?lang=ENG", open(R.id.forgetpassword_text));
 	}
 
+	@Test
+	public void theChosenLanguageIsStillChosenAfterARestart() throws Exception {
+		// Both starts need the hook, because each new host has its own server.
+		Consumer<StandInServer> noPage = s -> s.http().resetPasswordPage("CHS", null);
+		start(noPage);
+		host.click(R.id.language_button);
+		host.click(R.id.language_button);
+		assertEquals("简体中文", text(R.id.language_button));
+		host.close();
+		start(noPage);
+		// Nothing is tapped yet, so the labels and the hidden link come from the saved choice.
+		assertEquals("简体中文", text(R.id.language_button));
+		assertEquals("登录", text(R.id.signin_button));
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.forgetpassword_text).getVisibility());
+		// The next tap goes on from the saved language, not from the start of the list.
+		host.click(R.id.language_button);
+		assertEquals("繁體中文", text(R.id.language_button));
+		assertEquals("登入", text(R.id.signin_button));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.forgetpassword_text).getVisibility());
+	}
+
+	@Test
+	public void aLanguageChosenBeforeARestartIsUsedToLogIn() throws Exception {
+		start(s -> {
+		});
+		for (int i = 0; i < 3; i++) {
+			host.click(R.id.language_button);
+		}
+		assertEquals("繁體中文", text(R.id.language_button));
+		host.close();
+		start(s -> {
+		});
+		host.signIn("demo", "demo");
+		TabTraderPhoneActivity main = host.waitForActivity(TabTraderPhoneActivity.class, 30000);
+		assertEquals("CHT", host.server.model().language("demo"));
+		host.waitFor("the quotes in 繁體中文", 10000, () -> Host.texts(main).contains("買入價"));
+	}
+
 
 	@Test
 	public void theLinksOpenTheirPagesAndTheNoticeItsDialog() throws Exception {
